On-demand attendance can only be started for today. The practice editor always opens with the current date, so a coach who picks another day in the calendar cannot start from that day. Let whoever opens this screen optionally say which day the practice belongs to, keeping the current time of day as the start time. Opening it without a day must work exactly as now.

When `showEditPracticeDialog` gets no usable practice, it builds a new one and sets `practice.startDate = Date()`. That value ignores how the screen was opened, so the new practice always starts at the present moment. The calendar screen opens this activity with a plain `Intent` and no extras, and the activity offers no agreed way to pass a day. The gap therefore has two halves: a caller needs a supported way to state the day, and the default practice has to respect it.

I want the launching intent to carry the day, because the system keeps that intent with the activity and the value is there when the default practice is built. A `newIntent` function in a companion object writes the extra, so the key stays private and callers deal only with a `Context` and a `Date`. Adding a parameter to `showEditPracticeDialog` would not help a caller, since a caller starts the activity and does not hold an instance of it. Passing a prepared `Practice` would also be heavier than needed: a practice with a negative id is replaced by a fresh default anyway, and the caller would have to know about the other defaults.

A day picked in a calendar probably arrives as midnight, and using that `Date` directly would propose a practice at 00:00. So I take only the year, month and day from the extra and set them on a `Calendar` that already holds the current time. Suppose the screen is opened on 10 June 2024 at 14:30 for 7 June 2024 at 00:00. Today the default start is 10 June at 14:30 whatever the caller wants; with the new lines it is 7 June at 14:30. Without the extra, the `Calendar` is left at the current instant, so the result is still 10 June at 14:30.

I test for the extra with `hasExtra` and avoid a sentinel number, because zero and negative milliseconds are valid dates. The day is read in the device's default time zone, so a caller has to pass a `Date` that falls on the wanted day in that zone; midnight UTC would land on the previous day in New York. I do not reject future days, since nothing in the present default limits which dates are allowed. The comment that promises today's start date has to change as well, because it would no longer always be true.

Tests should pin down three cases: no extra gives the current time, a past day keeps the current hour and minute, and a day in another month or year moves all three date fields. It still has to be checked that the on-demand editor keeps the `startDate` it is given and does not replace it with its own. The calendar screen can adopt `newIntent` separately, and until then its existing launch behaves as before.

@@ -35,11 +35,27 @@
 import com.elrafen.swimmotion.ui.calendar.practice.SwimOnDemandPracticeEditor
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
 
 @AndroidEntryPoint
 class OnDemandPracticeEditorActivity : Hilt_OnDemandPracticeEditorActivity(), PracticeEditor.OnValidateListener  {
+    companion object {
+        private const val EXTRA_PRACTICE_DAY = "PracticeDay"
+
+        /**
+         * Builds the intent that opens this screen for a practice on the given day. Only the
+         * calendar day of practiceDay counts, in the device's time zone; the time of day is
+         * ignored. An intent without this extra opens the screen for today.
+         */
+        fun newIntent(context: Context, practiceDay: Date): Intent {
+            val intent = Intent(context, OnDemandPracticeEditorActivity::class.java)
+            intent.putExtra(EXTRA_PRACTICE_DAY, practiceDay.time)
+            return intent
+        }
+    }
+
     /**
      * The shown editor dialog; it is null until showEditPracticeDialog runs, and the null check
      * prevents a second dialog.
@@ -195,7 +211,8 @@
     fun showEditPracticeDialog(context: Context, practice: Practice?, practiceEditor: PracticeEditor) {
         var practice = practice
         // A null practice or a negative id is replaced with a new default: id and scheduleId -1,
-        // duration 3600, the default practice type, and today's start date.
+        // duration 3600, the default practice type, and a start date of now, moved to the
+        // requested day when the launching intent carries one.
         if (practice == null || practice.id < 0) {
             practice = Practice()
             practice.id = -1
@@ -209,7 +226,14 @@
                 // courseId becomes 0.
                 practice.courseId = if (courses != null && courses.isNotEmpty()) courses!![0].id else 0
             }
-            practice.startDate = Date()
+            val start = Calendar.getInstance()
+            if (intent.hasExtra(EXTRA_PRACTICE_DAY)) {
+                // Only the date fields are taken over, so the start keeps the current time of day.
+                val day = Calendar.getInstance()
+                day.timeInMillis = intent.getLongExtra(EXTRA_PRACTICE_DAY, 0)
+                start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }
+            practice.startDate = start.time
         }
 
         // show dialog with standard editor
